DomainFreeItemMapper gives every free item exactly one product, but the private code that builds it works in lists all the way down. The one-element list is created separately for the discount case and the variation case, the first variation is looked up twice, and the preselection of required modifiers is a hand-written index filter. Simplify this so that the single product is evident and each step is stated once. The mapped result must stay exactly as it is today, including dropped empty discount groups, an empty but non-null group list, and the exception for an item without variations.

For each item and discount pair, the mapper sets products to whatever chooseSections returns. That function is typed as a list of Product2, yet the list can only ever hold one element. Both of its branches, wrapNamedSections and wrapSingleSection, end in the same listOf(DomainFreeItem.Product2(...)) expression. A reader has to open both helpers to learn that there is never a second product, because the types suggest otherwise.

The cause is that every helper is written as an extension on a list, even where the work concerns one element. wrapSingleSection takes all variations but uses only the first, so it calls first() once for the id and once more for modifierGroups. Likewise, toDomainSections and toDomainGroups each wrap a whole map call around the construction of a DomainFreeItem.ModifierGroup. Nothing here computes a wrong value. The cost is that the simple rule, one product from one of two sources, is spread over more layers than it needs.

I want the helpers to follow the shape of the data. One ModifierGroup or one DomainItemModifierGroup becomes one DomainFreeItem.ModifierGroup, one DomainItemVariation becomes one Product2, and chooseProduct returns a single Product2. The listOf call then appears once, at the products argument in toDomainItem, where the result type requires a list. The first variation is also picked once, in the fallback branch of chooseProduct, and passed on as a receiver.

Working per element also lets both group mappers be called toDomainGroup. As extensions on List with different element types, two functions of that name would have the same JVM signature after erasure, unless one were renamed with an annotation. As extensions on ModifierGroup and DomainItemModifierGroup they are ordinary overloads. I considered keeping the list helpers and adding one shared function that wraps a product id and its groups in a list. That would remove the repeated listOf, but it would keep the misleading list type and the double first() call.

The two sources are not fully alike, and I must not merge them too far. Discount groups are filtered with modifiers.isNotEmpty() after mapping, while variation groups are all kept. A variation group with minChoices of 0 therefore yields a group with an empty modifiers list, and that group stays in the result today. So the filter belongs only in toNamedProduct, the discount path, and the comment about empty groups moves there with it. toDomainProduct maps its groups without any filter.

The preselection is the other piece worth simplifying. filterIndexed with index < limit is take written out by hand, with one difference: for a negative limit the index test is never true, so the result is empty, whereas take throws IllegalArgumentException. Limits come from minChoices, and a negative value is probably never sent, but I have no reason to turn a harmless case into a failure. Hence take(limit.coerceAtLeast(0)), which gives an empty list for zero and for anything below it.

Take a discount whose modifiersGroups is null and an item whose first variation has id "v1" and one group "g1" with modifiers a, b and c and minChoices of 2. At present wrapSingleSection returns a list with one Product2 of id "v1", whose group "g1" holds a and b, because only indices 0 and 1 are below 2. With the new helpers, first().toDomainProduct() builds that same Product2, take(2) selects a and b, and the caller wraps the product in a list. If minChoices were -1, both forms would leave "g1" in place with no modifiers.

Now take a discount with productId "p1" and a modifiersGroups list that is empty but not null. Today wrapNamedSections runs on the empty list and gives one product "p1" without groups, and the variations are never touched. toNamedProduct gives the same product, since the elvis operator still reacts only to null and toNamedProduct never returns null. An isNullOrEmpty check in this place would look tidier but would change which product wins, so I keep the safe call and its comment as they are.

The exception for missing variations also keeps its timing. When modifiersGroups is null and the variations list is empty, first() throws NoSuchElementException, and it does so in the new fallback branch as well. When the discount brings its own groups, the right-hand side of the elvis operator is not evaluated, so an item without variations still maps successfully. The comment about the exception moves to chooseProduct, because that is where first() is now called.

Callers need no adjustment. FreeItemDataUpdateDelegate and FreeItemRulesTest only use toDomainItem, and the constructor still takes one DomainItemTitleFormatter, as DaggerMenuComponent and MenuViewModelTest pass it. Every renamed function is private. The public signature and the type of products stay unchanged, so this concerns only the inside of the class.

A test should pin down the points where a simplification like this could slip. The main ones are that an empty non-null modifiersGroups still names the product by productId, and that a discount group left without modifiers disappears while a variation group with minChoices of 0 remains. A limit larger than the number of modifiers should select all of them, and a negative one should select none. I would also check that an empty variations list throws only when modifiersGroups is null. All of this can be observed through toDomainItem, so no private helper has to be opened up for testing.

@@ -21,28 +21,17 @@
     private val resolveFreeItemName: DomainItemTitleFormatter
 ) {
 
-    /**
-     * Groups whose modifiers all have zero quantity drop out after mapping, so a discount's empty
-     * groups never reach the result.
-     */
-    private fun List<ModifierGroup>.toDomainSections(): List<DomainFreeItem.ModifierGroup> {
-        return map {
-            DomainFreeItem.ModifierGroup(
-                id = it.modifierGroupId,
-                modifiers = it.modifiers.toDomainOptions()
-            )
-        }
-            .filter { it.modifiers.isNotEmpty() }
-    }
+    private fun ModifierGroup.toDomainGroup(): DomainFreeItem.ModifierGroup =
+        DomainFreeItem.ModifierGroup(
+            id = modifierGroupId,
+            modifiers = modifiers.toDomainOptions()
+        )
 
-    private fun List<DomainItemModifierGroup>.toDomainGroups(): List<DomainFreeItem.ModifierGroup> {
-        return map {
-            DomainFreeItem.ModifierGroup(
-                id = it.id,
-                modifiers = it.modifiers.toDomainItemsLimited(limit = it.minChoices)
-            )
-        }
-    }
+    private fun DomainItemModifierGroup.toDomainGroup(): DomainFreeItem.ModifierGroup =
+        DomainFreeItem.ModifierGroup(
+            id = id,
+            modifiers = modifiers.toDomainItemsLimited(limit = minChoices)
+        )
 
     private fun List<Modifier>.toDomainOptions(): List<DomainFreeItem.Modifier> =
         map { DomainFreeItem.Modifier(id = it.modifierId, quantity = it.quantity) }
@@ -54,26 +43,36 @@
      */
     private fun List<DomainItemModifier>.toDomainItemsLimited(
         limit: Int
-    ): List<DomainFreeItem.Modifier> = filterIndexed { index, _ -> index < limit }
+    ): List<DomainFreeItem.Modifier> = take(limit.coerceAtLeast(0))
         .map { DomainFreeItem.Modifier(id = it.id, quantity = 1) }
 
-    private fun List<ModifierGroup>.wrapNamedSections(name: String): List<DomainFreeItem.Product2> =
-        listOf(DomainFreeItem.Product2(id = name, modifierGroups = toDomainSections()))
+    /**
+     * Groups whose modifiers all have zero quantity drop out after mapping, so a discount's empty
+     * groups never reach the result.
+     */
+    private fun List<ModifierGroup>.toNamedProduct(name: String): DomainFreeItem.Product2 =
+        DomainFreeItem.Product2(
+            id = name,
+            modifierGroups = map { it.toDomainGroup() }.filter { it.modifiers.isNotEmpty() }
+        )
+
+    private fun DomainItemVariation.toDomainProduct(): DomainFreeItem.Product2 =
+        DomainFreeItem.Product2(
+            id = id,
+            modifierGroups = modifierGroups.map { it.toDomainGroup() }
+        )
 
     /**
-     * Uses only the first variation; an empty variations list makes first() throw
-     * NoSuchElementException.
+     * Uses at most the first variation; when it is needed, an empty variations list makes first()
+     * throw NoSuchElementException.
      */
-    private fun List<DomainItemVariation>.wrapSingleSection(): List<DomainFreeItem.Product2> =
-        listOf(DomainFreeItem.Product2(id = first().id, modifierGroups = first().modifierGroups.toDomainGroups()))
-
-    private fun List<DomainItemVariation>.chooseSections(
+    private fun List<DomainItemVariation>.chooseProduct(
         itemDiscount: ItemDiscount
-    ): List<DomainFreeItem.Product2> {
+    ): DomainFreeItem.Product2 {
         // A non-null modifiersGroups, even an empty one, wins and names the single product by the
         // discount's productId; only null falls back to the first variation.
-        return itemDiscount.modifiersGroups?.wrapNamedSections(name = itemDiscount.productId)
-            ?: wrapSingleSection()
+        return itemDiscount.modifiersGroups?.toNamedProduct(name = itemDiscount.productId)
+            ?: first().toDomainProduct()
     }
 
     fun toDomainItem(
@@ -95,7 +94,7 @@
                             complex = domainItem.isComplex,
                             images = domainItem.images,
                             quantity = 1,
-                            products = domainItem.variations.chooseSections(itemDiscount)
+                            products = listOf(domainItem.variations.chooseProduct(itemDiscount))
                         )
                     },
                 )
